Callers can ask whether two collections hold the same elements with the same multiplicities, but when the answer is false they learn nothing more. The threat-result code compares previous and current groups this way, and a caller that wants to know which groups appeared, vanished or changed in count has to count both collections again by itself. We want a way to get, in one call, every element whose count differs between two collections together with by how much it differs. The outcome should count elements exactly as the existing equality check does, so that both always agree.

Today the class offers countOccurrences, which turns a collection into a HashMap from element to boxed count, and haveSameElements, which builds two such maps and reduces the comparison to one boolean. Inside haveSameElements all the useful detail exists for a moment: occur1 and occur2 hold the exact counts, and the loop computes count1 and count2 for each key. Then it returns false at the first mismatch and throws the rest away.

The program compares groups from one threat result against the next with haveSameElements, and the natural next question after "they differ" is "how". Answering it today means calling countOccurrences twice and writing the union-of-keys comparison again at the call site. That duplicates the counting rules, and it would be easy for such a copy to drift from what haveSameElements treats as equal, for example in how null is counted.

I want a public method that takes two collections and returns a map from each element whose count differs to the count in the first collection minus the count in the second. Elements with equal counts are left out, so an empty map means exactly what haveSameElements returning true means. A signed difference keeps the result to a single map while still telling apart "only in the first" (positive), "only in the second" (negative) and "more of it on one side" (the sign and size of the number).

I considered returning two maps, or a pair of collections of added and removed elements, but the class has no pair type and works with raw Map and Collection throughout; one raw Map of Integer values matches countOccurrences in shape and style. I also considered rewriting haveSameElements on top of the new method, but that would lose its early exits on unequal sizes and unequal key counts, the first of which returns before any counting happens. So haveSameElements keeps its body, and its javadoc gains a pointer to the new method.

The new method counts both collections with countOccurrences, so equality is by equals and hashCode and a null element is counted like any other, just as in haveSameElements. It walks the keys of occur1 and records, for each, getCount in occur1 minus getCount in occur2. The reasoning in haveSameElements that walking occur1 alone is enough relies on both maps having the same size, which no longer holds here, so a second pass over occur2 picks up keys that occur1 lacks, recording the negated count. Checking containsKey on occur1 in that pass keeps each key from being recorded twice; a null key works with containsKey on a HashMap.

A small private helper puts a difference into the result map only when it is non-zero and boxes it with new Integer, matching how countOccurrences boxes higher counts. It sits next to getCount, which is already the file's way of reading counts back out.

Some examples. With col1 = [a, b, a] and col2 = [a, b, b], haveSameElements passes the size check (3 and 3) and the key-count check (2 and 2), then finds count1 = 2 against count2 = 1 for a and returns false. The new method returns {a=1, b=-1}. With col1 = [a, a] and col2 = [a], haveSameElements returns false on sizes 2 and 1, and the new method returns {a=1}. With col1 = [a] and col2 = [b], the result is {a=1, b=-1}, where b comes from the second pass. For [x, null] against [null, x], haveSameElements is true and the new method returns an empty map.

Edge cases: two empty collections give an empty map. A null collection argument throws a NullPointerException from the iterator call in countOccurrences, the same class of failure haveSameElements already has since it calls size() directly; I will say in the javadoc that neither may be null rather than invent a new behaviour. The returned map is a fresh HashMap the caller may modify, like the one countOccurrences returns. Iteration order of the result is HashMap order and nothing should depend on it.

Nothing existing changes: countOccurrences, getCount, haveSameElements, isEmpty and isNotEmpty keep their signatures and results, so every current caller compiles and behaves as before. The only caller-visible difference is the new public method and the javadoc note on haveSameElements.

A test should pin down the examples above, including that the sign is first minus second, that an element present only in the second collection appears with a negative count, that null elements are diffed like any other, and, as a property over several pairs, that the result is empty exactly when haveSameElements returns true.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Records a difference in count for an object, skipping zero differences.
+     *
+     * @param obj the object
+     * @param delta the difference in count
+     * @param map the map of differences
+     */
+    private static final void putDifference(Object obj, int delta, Map map) {
+        if (delta != 0) {
+            map.put(obj, new Integer(delta));
+        }
+    }
+
+    /**
      * @param c the collection to count occurrences from
      * @return A map of objects to the number of times they occurred in the given
      * collection.
@@ -53,6 +66,7 @@
      * @param col2 the second collection
      * @return true if both collections contain the same elements in the same
      * cardinality.
+     * @see #cardinalityDifference(Collection, Collection)
      */
     public static boolean haveSameElements(Collection col1, Collection col2) {
         // Neither collection may be null, since size() is called directly. Unequal sizes exit
@@ -80,6 +94,35 @@
         return true;
     }
 
+    /**
+     * Compares two collections, counting elements the way
+     * {@link #countOccurrences(Collection)} does. Neither collection may be null.
+     *
+     * @param col1 the first collection
+     * @param col2 the second collection
+     * @return A map from each object whose cardinality differs between the two
+     * collections to its count in col1 minus its count in col2. Objects that occur
+     * equally often are left out, so the map is empty exactly when
+     * {@link #haveSameElements(Collection, Collection)} returns true.
+     */
+    public static Map cardinalityDifference(Collection col1, Collection col2) {
+        Map occur1 = countOccurrences(col1);
+        Map occur2 = countOccurrences(col2);
+        Map diff = new HashMap();
+        for (Iterator it = occur1.keySet().iterator(); it.hasNext(); ) {
+            Object currentObj = it.next();
+            putDifference(currentObj, getCount(currentObj, occur1) - getCount(currentObj, occur2), diff);
+        }
+        // Keys only in occur2 are missed by the pass above, since the maps may differ in size.
+        for (Iterator it = occur2.keySet().iterator(); it.hasNext(); ) {
+            Object currentObj = it.next();
+            if (!occur1.containsKey(currentObj)) {
+                putDifference(currentObj, -getCount(currentObj, occur2), diff);
+            }
+        }
+        return diff;
+    }
+
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
